Links inside a help article do nothing when tapped. The web view swallows every link, so a reader who taps a reference, a phone number or a mail address gets no response at all. Tapped links should open in whatever app handles them (browser, dialer, mail) while the help page stays where it is. Links that no app can open should be ignored quietly, without a crash.

The help body is rendered into wv_content from the entry's HTML. Its WebViewClient overrides shouldOverrideUrlLoading to return true unconditionally. The comment explains the intent: the WebView never navigates away from the help content. The side effect is that a link tap is consumed and then dropped, and nothing else receives it. Help articles are exactly the kind of content that points elsewhere, to a fuller page, a support number or a contact address. Today every such link is dead.

I want to keep returning true, so the help body is never replaced inside the WebView and the rest of the screen stays consistent. Before returning, I hand the URL to the system with an ACTION_VIEW intent started from mHostActivity. I considered returning false for http and https links instead. That would load the target page inside wv_content, on top of the help entry, with JavaScript disabled. Outside pages would probably render badly, and the user would have no clear way back to the help text. Delegating to another app keeps this screen simple. I put the helper as a private method inside the anonymous WebViewClient because only that client uses it.

The edge cases come from odd URLs. Content set through setHtml can probably contain in-page anchors or relative paths. Uri.parse gives those no scheme, and an ACTION_VIEW intent for them would resolve to nothing. So I skip any URL that is empty or has no scheme. A URL with a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. I catch that and log it with MLog.d under the same tag this class already uses, so the tap fails quietly as it does today instead of crashing the screen. The initial load of the HTML probably does not pass through shouldOverrideUrlLoading, since it is loaded as data rather than navigated to, so no intent should fire just from opening the page. Four new imports are needed: ActivityNotFoundException, Intent, Uri and TextUtils.

Two examples. Today, tapping an https link in the body returns true and nothing happens. With the new lines, the same tap builds a VIEW intent for that URI and the browser opens, while wv_content still shows the help entry. Tapping a bare fragment such as "#top" does nothing today and still does nothing, because the parsed Uri has a null scheme and the helper returns early. A "tel:" link moves from nothing to the dialer.

A test should pin down three cases. An https URL produces an ACTION_VIEW intent carrying that exact Uri. A scheme-less URL starts no activity. When no activity matches, the result is still true and nothing is thrown. An instrumentation check can also confirm that wv_content's content does not change after a tap.

@@ -8,9 +8,13 @@
  */
 package com.zalsatec.module.home.biz.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -105,10 +109,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Returning true consumes every link tap, so links inside the help body do not
-                // navigate the WebView.
+                // Links inside the help body are handed to whichever app handles them (browser,
+                // dialer, mail), so the tap is no longer lost.
+                openLinkExternally(url);
+                // Returning true still keeps the WebView itself from navigating away from the
+                // help body.
                 return true;
+            }
+
+            private void openLinkExternally(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                // In-page anchors and relative paths have no scheme and nothing could open them.
+                if (uri.getScheme() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    mHostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MLog.d("HelpDetailDataModel", "no app to open link:" + url);
+                }
             }
         });
         mHostActivity.wv_content.setWebChromeClient(new WebChromeClient() {
